While the app switches from one workspace to another, the workspace connection already reports the new workspace but still holds the previous session and client, and observers cannot tell that the switch is unfinished. A session that ends before it is published can also still replace the client and telemetry reporter. Observers should be able to follow the connection from startup through no workspace, connecting and connected, and get a workspace and session that belong together. An ended session must publish nothing. The existing properties should otherwise keep their present values and timing, including the previous session during a switch.

The connection publishes the active workspace and its session through two separate properties, `activeWorkspaceAccess` and `activeUserSession`. The first is written as soon as `workspaceChanges` delivers a new `shell`. The second is written later, in a coroutine launched when that shell's `sessionSource` delivers a session. Between the two writes, the properties can describe different workspaces, and neither of them says so.

Take a switch from workspace A to workspace B. With the present lines, `activeWorkspaceAccess` holds B's shell immediately, while `activeUserSession`, `client` and `application.circletClient` still hold A's values, because only the `null` branch clears them. If B's session takes a while, an observer that combines the two properties pairs B's shell with A's session. It cannot detect this from the values, since both are non-null and look perfectly normal.

There is a second problem in the launched block. It assigns `client`, `application.circletClient` and `application.telemetryReporter` first, and only then checks `lt.isTerminated`. The comment on that check says that the session may have been replaced while the launch was queued, so the code already expects this case. The check protects `activeUserSession` only, and the three assignments before it have already happened.

The worst outcome is leaving a workspace altogether. Suppose A's session arrives, its launch is queued, and then `shell` becomes null before the launch runs. The `null` branch sets everything to null, and then the queued block puts A's client and telemetry reporter back before it returns. The result is a null `activeUserSession` with a non-null `client`, and no later write corrects it until another session is published. With the check moved to the top of the block, the same sequence leaves all four values null.

For the first problem I want one observable value that describes the whole connection. I add a `state` property whose type is a nested sealed class `State` with four cases: `Starting`, `NoWorkspace`, `Connecting` and `Connected`. `Connecting` carries the `ActiveWorkspaceAccess`, and `Connected` carries that access together with the `UserSession`. Because both travel in one object, an observer of `state` can never combine a shell with another workspace's session. In the switch from A to B, it sees `Connected` for A, then `Connecting` for B, then `Connected` for B.

The obvious alternative is to set `activeUserSession` and the clients to null as soon as a different shell arrives. That would make the existing properties agree, but it changes what their observers receive: a null session between two workspaces, where today there is none. Null is also what the `null` branch publishes when no workspace is active, so an observer could probably mistake a switch for a sign-out and leave its current screen. I would rather keep those properties as they are and offer the precise information separately, so that observers can move over one at a time. I also extend the comment on `client`, since it says nothing about the value kept during a switch.

`Starting` is separate from `NoWorkspace` because they mean different things. Before the first value of `workspaceChanges` is handled, nothing is known about the active workspace, and a screen should probably wait. Once a null shell has been delivered, it is certain that there is no workspace. The property starts as `Starting`, and every delivered shell moves it on, so it never returns to that case.

The order of the writes matters. In the `null` branch I write `NoWorkspace` after the session and the clients are cleared, so an observer that reacts to it finds no leftovers. In the other branch I write `Connecting` before subscribing to `sessionSource`. If that source already holds a session, its callback may run at once, and a later `Connecting` could then overwrite `Connected`. `Connected` is the last write in the launched block, after `activeUserSession`, so the client, the reporter and the session are all in place by then.

The check itself works as before, only earlier. There is no suspension point between it and the final write, so a block that passes it publishes everything in one run. This is fully safe only if `backgroundContext` runs its work on a single thread, which still has to be checked. If it uses several threads, a lifetime could end between the check and the writes, but the present code has the same window between its check and the write to `activeUserSession`.

A session may also be replaced while the workspace stays the same. In that case `state` goes straight from one `Connected` to the next, and for the short time in which the launch is queued it still holds the earlier session, exactly as `activeUserSession` does. I do not insert a `Connecting` there, because the workspace has not changed and screens would flicker for no benefit. If the workspace has no session to offer yet, `state` simply stays at `Connecting`, which is accurate.

`Connecting` and `Connected` are ordinary classes rather than data classes, since each one marks a step and nothing needs to compare two of them by content. The base class exposes `access` and `session` as nullable values that default to null, so an observer interested in only one of them does not need a full `when`. `App` constructs the connection with itself as the only argument and calls `onAppStart` and `onAppStop`, and none of that changes. The existing properties keep their names and types too.

A test should pin down three sequences. Switching from A to B with B's session held back should show `Connecting` with B's access while `activeUserSession` is still A's, and then `Connected` with B's access and B's session. Going to a null shell while A's launch is still queued should end with `NoWorkspace` and with `client`, `application.circletClient`, `application.telemetryReporter` and `activeUserSession` all null. Finally, a session source that already holds a session at subscription time should end at `Connected` and not at `Connecting`.

@@ -25,17 +25,29 @@
 /**
  * Owns the app-wide reactive state for the current workspace: which workspace is active, its user
  * session and the push dispatcher. Values are written from the background context.
+ *
+ * The workspace and its session are published one after the other. Observers that need both, or need
+ * to know how far a workspace switch has got, should use [state].
  */
 class WorkspaceConnection(private val application: App) {
     val activeUserSession = PropertyImpl<UserSession?>(null)
     val activeWorkspaceAccess = PropertyImpl<ActiveWorkspaceAccess?>(null)
+
+    /**
+     * How far the connection to the active workspace has got. Unlike [activeWorkspaceAccess] and
+     * [activeUserSession] read side by side, a single value of this property never combines one
+     * workspace with the session of another.
+     */
+    val state = PropertyImpl<State>(State.Starting)
 
     val workspaces = PropertyImpl<WorkspacesImpl?>(null)
 
     val pushDispatcher = PropertyImpl<PushDispatcher?>(null)
 
     /**
-     * Client of the active user session, or null while no workspace is active.
+     * Client of the active user session, or null while no workspace is active. During a switch
+     * between two workspaces it stays the client of the previous one until the new session is
+     * published, see [State.Connecting].
      */
     var client: KCircletClient? = null
 
@@ -48,6 +60,35 @@
 
     fun onAppStop() {
         appStartLifetimes.terminateCurrent()
+    }
+
+    /**
+     * Stage of the connection to the active workspace, see [WorkspaceConnection.state].
+     */
+    sealed class State {
+        /** Access to the active workspace, or null if there is none or it is not known yet. */
+        open val access: ActiveWorkspaceAccess? get() = null
+
+        /** Session of the workspace in [access], or null until it is published. */
+        open val session: UserSession? get() = null
+
+        /** The app is still being set up, so the active workspace is not known yet. */
+        object Starting : State()
+
+        /** No workspace is active, and everything tied to the previous session is cleared. */
+        object NoWorkspace : State()
+
+        /**
+         * A workspace is active, but its session is not published yet. Until then
+         * [activeUserSession] and [client] may still belong to the previous workspace.
+         */
+        class Connecting(override val access: ActiveWorkspaceAccess) : State()
+
+        /** A workspace is active and its session, client and telemetry reporter are published. */
+        class Connected(
+            override val access: ActiveWorkspaceAccess,
+            override val session: UserSession
+        ) : State()
     }
 
     init {
@@ -69,12 +110,13 @@
                 ws.workspaceChanges.viewLifetimedValueSuspended(lt, backgroundContext) { lt, shell ->
                     logger.info { "New active workspace ${shell?.endpoint}" }
 
-                    // Published on every change, including null, so observers can tell that no
-                    // workspace is active.
-                    activeWorkspaceAccess.value = ActiveWorkspaceAccess(
+                    val access = ActiveWorkspaceAccess(
                         workspaces = ws,
                         shell = shell
                     )
+                    // Published on every change, including null, so observers can tell that no
+                    // workspace is active.
+                    activeWorkspaceAccess.value = access
 
                     when (shell) {
                         null -> {
@@ -85,25 +127,34 @@
                             application.circletClient = null
                             application.telemetryReporter = null
                             activeUserSession.value = null
+                            // Set last, so observers of the state find nothing left to clear.
+                            state.value = State.NoWorkspace
                         }
                         else -> {
+                            // Set before subscribing: the session may be there already, and its
+                            // Connected state must not be overwritten.
+                            state.value = State.Connecting(access)
+
                             @Suppress("NestedLambdaShadowedImplicitParameter")
                             shell.sessionSource.viewLifetimedValueSuspended(lt, backgroundContext) { lt, session ->
                                 launch(lt, backgroundContext) {
+                                    // The session may have been replaced, or its workspace left,
+                                    // while this launch was queued. Nothing of it may be published
+                                    // then, neither the client and reporter nor the session, or
+                                    // stale values would overwrite the current ones.
+                                    if (lt.isTerminated) {
+                                        return@launch
+                                    }
                                     client = session.workspace.client
 
                                     // expose the session's client outside of this closure
                                     application.circletClient = client
                                     application.telemetryReporter = session.telemetryReporter
-                                    // The session may have been replaced while this launch was
-                                    // queued; publishing it then would overwrite the newer session
-                                    // with a stale one.
-                                    if (lt.isTerminated) {
-                                        return@launch
-                                    }
-                                    // Set last, so observers of the session already see the
+                                    // Set after these, so observers of the session already see the
                                     // matching client and telemetry reporter on the application.
                                     activeUserSession.value = session
+                                    // Set last, when everything above belongs to this workspace.
+                                    state.value = State.Connected(access, session)
                                 }
                             }
                         }
